ChatInputReset picks its behaviour from a bare int, so callers build it with numbers like 2, 3 and 4 that say nothing about what happens. Inside the class the same weakness shows: the "switch off the first open flag" kind is a three-level nested if/else, and the all-off and last-two-on kinds are near-identical copies that differ only in one boolean. I want each kind to have a readable name callers can pass instead of a number, and the kind logic to be compact enough to follow at a glance. Every existing number must keep doing exactly what it does today.

Today the action dispatches on `kind` with literal case labels 0, 1, 2 and 3 plus a default branch. The meaning of each number lives only in the comments above the cases, and nothing outside the class can refer to a kind except by repeating the literal. I know that one screen constructs it with 3 and 2 for its call controls and a dialog constructs it with 4, which lands in the default branch. A reader of those call sites has to open this class and count cases to learn what 2 or 4 does.

The bodies have their own awkwardness. Kind 1 walks draftText, captionText and attachment through three nested if/else levels, each introducing a local (`draftState`, `captionState`, `attachmentState`) just to read and then clear one holder, and falls through to setting `sendEnabled` false when none was true. It is the same test repeated three times with deeper indentation each time. Kinds 2 and 3 are six lines each and identical except that the attachment and sendEnabled values are false in one and true in the other.

I want public int constants, one per kind, with the same values 0 to 4 the callers already use, and the case labels written with those names. Constants keep the field type and the constructor signature unchanged, so every existing `new ChatInputReset(..., 4)` and `..., 3)` still compiles and behaves the same; callers can move to the names whenever they like. An enum would read better but would change the constructor and the public `kind` field, which other code may rely on, so it is not worth the break here. The constants have to be compile-time literals so they are legal as case labels.

For kind 1 I replace the nesting with a loop over the three holders in the original order, returning as soon as one reads true after writing false into it, and otherwise setting `sendEnabled` false. The order of reads is preserved exactly: later holders are only read when earlier ones were false, which is what the nested version does. The case still returns `kotlin.Unit.INSTANCE` directly, as before. For example, with draftText false, captionText true and attachment true, the old code skips draftText, clears captionText and stops, leaving attachment true; the loop does the same, reading draftText, then captionText, writing false there and returning before attachment is ever read. With all three false both versions read all three and set sendEnabled false.

Kinds 2 and 3 become one case group with two labels. A single boolean, true only when `kind` is the last-two-on constant, feeds both the `ChatComponents.setFlagValue` call for attachment and the `setValue` for sendEnabled, while draftText and captionText get false as before. The attachment still goes through `setFlagValue` rather than `setValue`, so whatever that helper does differently is kept. With kind 3 the call screen gets micMuted false, cameraOn false, speakerOn true through the helper and ringing true, the same as now; with kind 2 all four end up false, again the same. The local boolean is declared inside the switch block, and since the kind 1 locals disappear there is no name clash in the shared switch scope.

Kind 0 only changes its label. The default branch gains the fallback constant as an explicit label stacked on `default:`, so kind 4 is visibly the one that writes false, two empty strings and null, while any other unknown number still falls into the same body exactly as today. I deliberately do not start rejecting unknown kinds: that would be a behaviour change nobody asked for and would turn a silent write into an exception.

The comments need attention. The class header gets a sentence saying the kinds have named constants. The kind 1 comment stays accurate since the order and the worked example are unchanged. The two separate comments for kinds 2 and 3 merge into one that says both share the path and differ only in the value written to the last two holders, and keeps the note about `setFlagValue`.

Edge cases: if any of the three holders in kind 1 does not hold a Boolean, the cast fails with a ClassCastException in both versions at the same holder, because the read order is identical. Boxing is unchanged: `setValue(false)` and `setValue(lastTwoOn)` both autobox to the canonical Boolean instances. Nothing about the constructor, fields or return value moves.

A test should pin down each kind by constant and by literal to show they coincide, run kind 1 over all eight combinations of the three flags and check that exactly the first true one is cleared or sendEnabled is set false, check that kinds 2 and 3 write false, false and then false or true to the last two, and check that an out-of-range kind such as 9 still produces the fallback values.

@@ -2,7 +2,8 @@
  * A no-argument action over four shared state holders whose behaviour is picked by kind: kind 0
  * clears text and re-enables sending, kind 1 switches off the first of several open flags, and the
  * other kinds write fixed values. The value type written to each holder depends on kind: kind 0
- * writes strings, null and true, kinds 1 to 3 write booleans.
+ * writes strings, null and true, kinds 1 to 3 write booleans. Each kind has a named constant so
+ * callers need not pass bare numbers; the numeric values are unchanged.
  */
 package app.chat3;
 
@@ -12,6 +13,13 @@
     public final w0.w0_2 sendEnabled;
     public final w0.w0_2 draftText;
     public final int kind;
+
+    // Named kinds. KIND_FALLBACK writes false, "", "" and null; any unknown kind behaves the same.
+    public static final int KIND_CLEAR_INPUT = 0;
+    public static final int KIND_CLOSE_FIRST_OPEN = 1;
+    public static final int KIND_ALL_OFF = 2;
+    public static final int KIND_LAST_TWO_ON = 3;
+    public static final int KIND_FALLBACK = 4;
 
     public ChatInputReset(w0.w0_2 draftText, w0.w0_2 captionText, w0.w0_2 attachment, w0.w0_2 sendEnabled, int kind) {
         this.kind = kind;
@@ -26,7 +34,7 @@
         switch (this.kind) {
             // Resets the draft and caption to empty strings, drops the attachment by writing null,
             // and sets sendEnabled true.
-            case 0:
+            case KIND_CLEAR_INPUT:
                 this.draftText.setValue("");
                 this.captionText.setValue("");
                 this.attachment.setValue(null);
@@ -36,39 +44,27 @@
             // the order draftText, captionText, attachment; if none is true, sendEnabled is set
             // false. Example: false, true, true gives captionText = false and leaves attachment
             // true.
-            case 1:
-                w0.w0_2 draftState = this.draftText;
-                if (((Boolean) draftState.getValue()).booleanValue()) {
-                    draftState.setValue(false);
-                } else {
-                    w0.w0_2 captionState = this.captionText;
-                    if (((Boolean) captionState.getValue()).booleanValue()) {
-                        captionState.setValue(false);
-                    } else {
-                        w0.w0_2 attachmentState = this.attachment;
-                        if (((Boolean) attachmentState.getValue()).booleanValue()) {
-                            attachmentState.setValue(false);
-                        } else {
-                            this.sendEnabled.setValue(false);
-                        }
+            case KIND_CLOSE_FIRST_OPEN:
+                for (w0.w0_2 state : new w0.w0_2[]{this.draftText, this.captionText, this.attachment}) {
+                    if (((Boolean) state.getValue()).booleanValue()) {
+                        state.setValue(false);
+                        return kotlin.Unit.INSTANCE;
                     }
                 }
+                this.sendEnabled.setValue(false);
                 return kotlin.Unit.INSTANCE;
-            // All four become false; attachment goes through ChatComponents.setFlagValue instead
-            // of setValue.
-            case 2:
+            // Draft and caption become false; attachment and sendEnabled both become false for
+            // KIND_ALL_OFF and true for KIND_LAST_TWO_ON. Attachment goes through
+            // ChatComponents.setFlagValue instead of setValue.
+            case KIND_ALL_OFF:
+            case KIND_LAST_TWO_ON:
+                boolean lastTwoOn = this.kind == KIND_LAST_TWO_ON;
                 this.draftText.setValue(false);
                 this.captionText.setValue(false);
-                ChatComponents.setFlagValue(this.attachment, false);
-                this.sendEnabled.setValue(false);
+                ChatComponents.setFlagValue(this.attachment, lastTwoOn);
+                this.sendEnabled.setValue(lastTwoOn);
                 break;
-            // Draft and caption become false while attachment and sendEnabled become true.
-            case 3:
-                this.draftText.setValue(false);
-                this.captionText.setValue(false);
-                ChatComponents.setFlagValue(this.attachment, true);
-                this.sendEnabled.setValue(true);
-                break;
+            case KIND_FALLBACK:
             default:
                 this.draftText.setValue(false);
                 this.captionText.setValue("");
